Listing classification structure masters always triggers one remote project lookup per entry, even for callers that only need the masters themselves. Those callers pay for up to one extra call per row. They should be able to ask for the plain list without the project lookups, while existing requests behave exactly as today.

Today doOperation always calls _setProjectId once _callFacade has returned the list. For every entry, _setProjectId calls _callFacadeProjectBase, which means one getProjectBaseForObject call per master. The list is published as responseMessage only if all of those lookups pass responseCommonProcess. A caller that just wants codes and names for a dropdown still pays for a remote call on every row. It also gets no list at all if any single project lookup fails, even though it never needed the project data.

I want an opt-out controlled by the request. The VO is shared with the other classification endpoints, so adding a field to it would ripple beyond this controller. Instead I read a plain query parameter, withProject, from the WebRequest that service already receives. It is resolved once into a final boolean before execute, so the anonymous callback can capture it safely on older Java levels too. Only the exact value "false" (in any case) disables the lookups. A missing parameter gives null, and "false".equalsIgnoreCase(null) is false, so current callers keep the full enrichment with no change.

In doOperation, when withProject is false, I put result.getResultObj() straight into responseMessage and skip _setProjectId entirely. The projectId and projectName of each entry then stay whatever the converter produced. The successful path through responseCommonProcess for the list itself is unchanged. _setProjectId and _callFacadeProjectBase are untouched. The file header says the list becomes responseMessage only when all lookups pass, and that is no longer always true, so I amend it.

For example, a request with no withProject parameter that returns 20 masters still makes up to 20 project calls, and it still drops the response on the first failing lookup. With withProject=false, the same request makes zero project calls and returns all 20 masters. A value such as withProject=0 is not "false", so it still enriches. A test should pin down that the project facade is never invoked when the flag is false, and that responseMessage still holds the list.

@@ -2,7 +2,8 @@
  * Serves GET requests for a list of classification structure masters and fills each entry with the
  * id and name of its project. doOperation fetches the list through _callFacade. _setProjectId then
  * queries the project for every entry through _callFacadeProjectBase, one call per item. The list
- * becomes responseMessage only when all of those lookups pass responseCommonProcess. Unlike the
+ * becomes responseMessage only when all of those lookups pass responseCommonProcess. A request
+ * parameter withProject=false skips the project lookups and returns the list as converted. Unlike the
  * project lookup, the list query does not fold errors into its Result: any Exception is rethrown
  * as a ProdFactoryException with RPC_SERVICE_ERROR and leaves the callback.
  */
@@ -64,6 +65,9 @@
 			WebRequest webRequest,
 			@ModelAttribute ClassificationMasterVO vo) {
 
+		// 调用方可通过 withProject=false 跳过逐条项目查询；缺省或其他取值时仍查询项目
+		final boolean withProject = !"false".equalsIgnoreCase(webRequest.getParameter("withProject"));
+
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<ClassificationMasterVO>() {
 
 			@Override
@@ -80,8 +84,11 @@
 				// on.
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
 						result.getErrorContext())) {
-					// 组装项目ID
-					if (_setProjectId(vo, result.getResultObj(), context)) {
+					if (!withProject) {
+						// 调用方不需要项目信息时，不发起项目查询，projectId/projectName 保持转换结果
+						modelMap.put("responseMessage", result.getResultObj());
+					} else if (_setProjectId(vo, result.getResultObj(), context)) {
+						// 组装项目ID
 						modelMap.put("responseMessage", result.getResultObj());
 					}
 				}
